A suggestion picked on the OAuth login page before a login form has been matched there is silently lost. The user taps a name, nothing appears, and the username field is still empty when they reach it, so they have to pick again or type. The choice should be remembered and put into the main input the next time that field gains focus, even if another page has loaded in between. It must not overwrite text the user has since edited, and it must not outlive a submit, any other non-focus event, or the end of input.

The selectSuggestion callback hands the chosen text straight to mSuggestionJs.setText and forgets it. The comment above that call says nothing happens until a login form has been matched in the page. A choice made while the page is still loading, or before detection has found the form, therefore has no effect. Neither the user nor the rest of this class learns that it was dropped.

The information needed to recover already arrives here. A MAJOR_FOCUS event with "true" means the page script has found the main input and the user has just entered it, so a write should succeed at that moment. Today that branch only calls enableSuggestion(true) and controlVisibility(true), and a blur of the same field is ignored. I want to hold the choice in a field of this class and write it when that focus arrives.

Take a user who picks "alice" before the form is matched and then taps the username field. Under the present lines setText does nothing, the later focus event turns suggestions on, and the field stays empty. Under the new lines "alice" is held, the immediate setText still does nothing, and the focus event then calls setText with "alice" and clears the held value. A second focus writes nothing more.

The simplest alternative is to hold the choice only when setText fails, but the call as used here gives no result to test. Another is to note whether the page has reported any event yet and hold only before the first one. That breaks when one page has reported focus and the next is still loading, because a choice made in that gap would look deliverable and be lost. So I hold every choice and still attempt the immediate write, which leaves picking on an already matched form as quick as it is now. The cost is that a successful pick may be written a second time on the next focus. That second write carries the same text, so I accept it.

Holding every choice makes it important to know when to let go, since a late write must not destroy typing. Suppose "alice" was written at once, the user changes it to "alice2" and then leaves the field. The present code does nothing on that blur. The new code drops the held value there, so returning to the field leaves "alice2" alone. Leaving the main input is the right signal because any edit by the user happens between entering and leaving it.

A submit can come from the keyboard without a blur beforehand, so it needs its own rule. The existing comment says SUBMIT events reach this switch and are ignored. I add a default branch that drops the held value, because the submitted form already carries whatever the user settled on. That branch also catches any other event type. If the page script sends further types, the worst outcome is that an early choice is lost, as it is today, but the set of types in FormJs still has to be checked. finishInput drops the value too, before it passes the call on.

AuthorizationWebActivity calls injectJsListener and finishInput on this object, and both keep their signatures. I deliberately do not clear the choice in injectJsListener. That call starts form detection, and a choice made during loading is exactly the one that must survive it. It follows that a choice can carry over from a page without a login form to the next page that has one, which suits a login that passes through redirects.

In the helper that performs the late write, the held value is cleared before setText is called. If writing into the field causes another focus event, that event finds nothing to write, so the two cannot feed each other. I add no locking, because the callback already drives InputSuggestion directly and so probably runs on the main thread, as selection does; that is worth confirming in OAuthSuggestionJs. One gap remains: if the main input is already focused when the choice is made and no form is matched yet, the write waits for a fresh focus, and a blur before it discards the choice.

A test should send events through the callback with a stand-in for the page script. It should pin that a choice followed by MAJOR_FOCUS "true" is written again exactly once, and that a newer choice replaces an older one. It should also pin that MAJOR_FOCUS "false", a submit and finishInput each prevent the late write, while injectJsListener does not.

@@ -3,6 +3,8 @@
  * focus events from the page, and the callback here switches suggestions on or off.
  * InputSuggestion reads the value captured at submit and writes a chosen suggestion back into the
  * page's main input. injectJsListener starts the form detection that produces those events.
+ * A suggestion chosen before the form is matched is held, and is written when the main input next
+ * gains focus.
  */
 package com.jalvovel.zenvovia.user.auth.suggestion;
 
@@ -18,6 +20,10 @@
 
     private final OAuthSuggestionJs mSuggestionJs;
     private final InputSuggestion mInputSuggestion;
+
+    // The last chosen suggestion, held until the main input gains focus. It is null when there is
+    // nothing left to write.
+    private String mPendingSuggestion;
 
     public OAuth2InputSuggestion(FragmentActivity lifeOwner, WebView web) {
         // The callback reads mInputSuggestion, which is only assigned below. This works because
@@ -35,14 +41,22 @@
                         if(password)
                         mInputSuggestion.displayAnimation(false);
                         break;
-                    // Only focus ("true") acts here; a blur of the main input changes nothing.
-                    // SUBMIT events reach this switch and are ignored.
+                    // Focus ("true") shows suggestions and writes a held choice. On blur the user
+                    // may have edited the text, so a held choice is out of date and is dropped.
                     case FormJs.MAJOR_FOCUS:
                         boolean focus = Boolean.parseBoolean(data);
                         if (focus) {
                             mInputSuggestion.enableSuggestion(true);
                             mInputSuggestion.controlVisibility(true);
+                            fillPendingSuggestion();
+                        } else {
+                            dropPendingSuggestion();
                         }
+                        break;
+                    // SUBMIT events end up here. The form has been sent, so a held choice must
+                    // not show up in a later one.
+                    default:
+                        dropPendingSuggestion();
                         break;
                 }
             }
@@ -57,7 +71,9 @@
 
             @Override
             public void selectSuggestion(String suggestion) {
-                // Nothing happens until a login form has been matched in the page.
+                // setText does nothing until a login form has been matched in the page, and does
+                // not tell. The choice is therefore held as well, for the next focus.
+                mPendingSuggestion = suggestion;
                 mSuggestionJs.setText(suggestion);
             }
 
@@ -65,9 +81,25 @@
     }
 
     public void finishInput() {
+        dropPendingSuggestion();
         mInputSuggestion.finishInput();
     }
 
+    private void fillPendingSuggestion() {
+        String suggestion = mPendingSuggestion;
+        if (suggestion == null) {
+            return;
+        }
+        // Cleared before writing, so that a focus event caused by the write finds nothing to do.
+        dropPendingSuggestion();
+        mSuggestionJs.setText(suggestion);
+    }
+
+    private void dropPendingSuggestion() {
+        mPendingSuggestion = null;
+    }
+
+    // A held choice is kept here on purpose: it may have been made while the page was loading.
     public void injectJsListener() {
         mSuggestionJs.initFormJsAndInjectEventListener();
     }
